The shield page test only ever has one entry in each list, and it always confirms. So nothing checks that unshielding one of several shielded users leaves the others shielded, or that backing out of the confirm dialog changes nothing. A bug that cleared the whole list, or that unshielded before confirmation, could slip through.

Please cover both cases through the UI. With two shielded users, each unshield should bring back exactly one moment. A dismissed confirmation should keep the user listed and their moment hidden, and the user must still be unshieldable afterwards. Keep the existing scenario and its checks.

The existing scenario shields one user and one moment, checks that the feed is two shorter, opens the shield page from the privacy page, and unshields each entry. It is a sound end-to-end path, but each list holds exactly one row when it is acted on, and every unshield is confirmed. Two things a person would rely on are therefore never exercised: that an unshield affects only the chosen entry, and that the confirm dialog really guards the action.

The first gap is built into the unshield helper. After clicking tv_sure it waits for the adapter's item count to equal 0, and its comment says outright that each list holds a single entry. With one row that condition means success. With two rows it means the opposite of what I want: a correct page goes from 2 to 1 and the wait is never satisfied, while a page that wrongly drops both rows satisfies it at once. The helper cannot simply be reused for a longer list.

The smallest honest fix is to make the helper wait for one entry fewer than there was. I read the count just before the click on tv_sure and wait for that count minus one. For the existing single-entry calls this gives 1 - 1 = 0, exactly the condition used today, so the current scenario loses none of its strictness. For a list of two it waits for 1, and on the next call for 0. Reading the count before the confirming click matters, because afterwards the list may already be reloading.

I considered passing the expected count in as an argument. That would work, but every caller would have to repeat a number the list already knows, and the rule is always the same: one confirmed unshield removes one row. Deriving it keeps the helper's signature and its two existing calls as they are.

The second gap needs the helper to stop halfway. Today the row click, the unshield item and the confirm button sit in one sequence, so no test can stand in front of the open confirm dialog and walk away. I split off the part up to and including the unshield item, and let the full helper call it before pressing tv_sure. The comment about three clicks in order has to change with it, since the third click now happens in the caller. The order still matters because each lookup takes the latest dialog.

To walk away from the dialog I call dismiss on it rather than clicking a cancel button. The clicks here only establish tv_un_shield and tv_sure as ids, and I do not want to guess at another one. Dismissing is a plain platform call and represents closing the dialog without agreeing, which is the behaviour in question. A dedicated cancel button, if there is one, would probably deserve its own check later.

The two new scenarios also need the same setup the current one has: shielding through the API and getting from the privacy page to the shield page. Copying the request strings and the activity launch into each test would bury what differs between them. I put the two shield requests and the page opening behind small private helpers and have the existing scenario use them too. The endpoints, request bodies and activity launch stay the same as they are now.

For the several-users case, suppose the viewer starts with a feed of 5 moments. Shielding both posters gives 3. The first unshield leaves one row and the feed should read 4, and the second empties the list and the feed should read 5. Under the present helper the first step would wait for 0 rows while a correct list sits at 1, so the scenario could not get past it. The middle assertion, all - 1, is the valuable one, because it shows that the other user is still shielded on the server and not just still drawn on the page.

I always act on the first row instead of choosing a particular user. The order in which the page lists shielded users is not something this test establishes, and requiring the second row to be laid out would tie it to screen height. Counting is enough to show that exactly one shield is lifted each time, though it does not prove which of the two users it was. That is a limit I accept here.

For the dismissed confirmation, take the same feed of 5 with one shielded user, so 4 remain. After the dialog is dismissed the list must still have 1 entry and the feed must still be 4. If the menu item itself lifted the shield, the feed would probably return to 5 and the check would fail, although a slow background request could in principle land after it. The test then unshields the same row properly and expects 0 rows and a feed of 5, which also shows that backing out does not leave the page stuck.

Both new cases compare against the count taken by the viewer before shielding, as the current one does, so other seeded moments do not disturb them. They log in as the viewer last, because shielding and reading the feed act for whoever is logged in. The introductory comment describes only the original scenario, so it needs a short addition about the other two. No production behaviour is involved.

@@ -4,6 +4,9 @@
  * It then opens the shield lists from the privacy page and unshields both through the UI, until
  * the feed is back to its starting size. Sizes are compared with that starting count, so other
  * seeded moments do not affect the result.
+ *
+ * Two more tests unshield two users one by one, and dismiss the confirm dialog, which must leave
+ * the user shielded.
  */
 package com.example.android.xtomatoes.user.set;
 
@@ -66,18 +69,39 @@
         return TestLogin.post(server, "hotMoments/findHotMoments", "{\"pageSize\":100}").getJSONArray("data").size();
     }
 
-    private static void unshield(RecyclerView list, int row) throws Exception {
+    private void shieldUser(long userId) throws Exception {
+        TestLogin.post(server, "imUserShield/shieldUserById", "{\"shieldUserId\":\"" + userId + "\"}");
+    }
+
+    private void shieldMoment(long momentId) throws Exception {
+        TestLogin.post(server, "imMomentShield/shieldMomentById", "{\"aloneMomentsId\":\"" + momentId + "\"}");
+    }
+
+    /** Opens the shield lists the way a user does, from the privacy page. */
+    private static ShieldActivity openShieldPage() {
+        PermissionSettingsActivity privacy = Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get();
+        privacy.findViewById(R.id.tv_shield).performClick();
+        return Robolectric.buildActivity(ShieldActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks to unshield the first entry of list and stops at the open confirm dialog. */
+    private static void openConfirm(RecyclerView list, int row) throws Exception {
         // Waits, with a larger limit than the default call, for row 0 to be laid out, since the
         // clicks below need its view holder.
         Waits.until(() -> list.findViewHolderForAdapterPosition(0) != null, 20);
         // The row click opens a menu dialog, and its unshield item opens a confirm dialog. Each
-        // lookup takes the latest dialog, so these three clicks must run in this order.
+        // lookup takes the latest dialog, so these clicks must run in this order, before any
+        // click on the confirm dialog.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_shield).performClick();
+    }
+
+    private static void unshield(RecyclerView list, int row) throws Exception {
+        openConfirm(list, row);
+        int remaining = list.getAdapter().getItemCount() - 1;
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // Each list holds a single entry here, so an empty adapter means the unshield went through
-        // and the list reloaded.
-        Waits.until(() -> list.getAdapter().getItemCount() == 0);
+        // One entry fewer means the unshield went through and the list reloaded.
+        Waits.until(() -> list.getAdapter().getItemCount() == remaining);
     }
 
     @Test
@@ -90,14 +114,12 @@
         TestLogin.login(server, "13800008383");
         // Taken as the viewer before any shielding, so it includes both seeded moments.
         int all = feedSize();
-        TestLogin.post(server, "imUserShield/shieldUserById", "{\"shieldUserId\":\"" + zoe + "\"}");
-        TestLogin.post(server, "imMomentShield/shieldMomentById", "{\"aloneMomentsId\":\"" + kimMoment + "\"}");
+        shieldUser(zoe);
+        shieldMoment(kimMoment);
         // One moment is lost through the shielded user and one through the shielded moment.
         assertEquals(all - 2, feedSize());
 
-        PermissionSettingsActivity privacy = Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get();
-        privacy.findViewById(R.id.tv_shield).performClick();
-        ShieldActivity page = Robolectric.buildActivity(ShieldActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
+        ShieldActivity page = openShieldPage();
         RecyclerView users = page.findViewById(R.id.rv_shield_user);
         RecyclerView moments = page.findViewById(R.id.rv_shield_dynamic);
         Waits.until(() -> users.getAdapter().getItemCount() == 1 && moments.getAdapter().getItemCount() == 1);
@@ -106,4 +128,45 @@
         unshield(moments, R.id.iv_dynamic);
         assertEquals(all, feedSize());
     }
+
+    @Test
+    public void unshieldingOneUserKeepsTheOtherShielded() throws Exception {
+        postWithPicture("13800008181", "from the first poster");
+        long first = TestLogin.login(server, "13800008181").getId();
+        postWithPicture("13800008282", "from the second poster");
+        long second = TestLogin.login(server, "13800008282").getId();
+        TestLogin.login(server, "13800008383");
+        int all = feedSize();
+        shieldUser(first);
+        shieldUser(second);
+        assertEquals(all - 2, feedSize());
+
+        RecyclerView users = openShieldPage().findViewById(R.id.rv_shield_user);
+        Waits.until(() -> users.getAdapter().getItemCount() == 2);
+        unshield(users, R.id.rl_main);
+        // Only one poster's moment is back, whichever of the two was listed first.
+        assertEquals(all - 1, feedSize());
+        unshield(users, R.id.rl_main);
+        assertEquals(all, feedSize());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheUserShielded() throws Exception {
+        postWithPicture("13800008181", "from the poster");
+        long poster = TestLogin.login(server, "13800008181").getId();
+        TestLogin.login(server, "13800008383");
+        int all = feedSize();
+        shieldUser(poster);
+
+        RecyclerView users = openShieldPage().findViewById(R.id.rv_shield_user);
+        Waits.until(() -> users.getAdapter().getItemCount() == 1);
+        openConfirm(users, R.id.rl_main);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals(all - 1, feedSize());
+
+        // Backing out once must not stop a later, confirmed unshield.
+        unshield(users, R.id.rl_main);
+        assertEquals(all, feedSize());
+    }
 }
